The gift detail screen lets the user tap the pay button before the gift's detail has loaded, and also after the load has failed. In both cases the price is still missing. The gift is then given, or PayActivity opened, with no price at all, and PayActivity's branch also closes this screen. A failed load leaves an empty screen with no way to try again except leaving and coming back. Nothing stops a second tap from sending the direct gift twice.

The pay button should only act once a usable detail with a price is shown. After a failed load it should offer to reload. While a direct gift is being sent it should not accept another tap.

Right now the `price` field is filled in only inside the `goodsDetail` callback, and only on the success path. The pay click listener is attached in `initView`, which runs before `initData` even starts the request. So the button is live from the first frame. Both branches of the click handler pass `price` on exactly as it is: it goes to `OrderBo.giftGiving` when `is_show` is "0", and otherwise into the "price" extra for PayActivity. If the detail request fails, `price` stays null and the else branch of the callback only calls `result.printErrorMsg()`. The wait dialog goes away and the user sees an empty screen with a working pay button.

Here is a concrete case. The intent carries `is_show` "1" and the detail call returns an error result. `price` is null, so tapping pay starts PayActivity with a null price and then calls `finish()`. The user loses this screen and arrives at payment with nothing to pay. With `is_show` "0", the same tap sends `giftGiving` with `price` null, "balance" as pay type and "n" as the voucher flag. That means a gift request with no price. The wait dialog probably blocks taps while it is up. Still, nothing in this screen itself enforces the order, and a test that calls `performClick` on the pay view goes straight through.

There is a second, smaller hole on the success path. The callback does `result.getObj(Order.class)` and then dereferences `order` and `price` at once: `price.contains(".")` runs right after the assignment. A successful result whose object is missing, or whose price is null, would crash inside the callback. That would happen before `waitDialog.dismiss()` is reached. A successful detail without a price is no more usable than a failed one, so I want both to lead to the same state.

What I want is a small, explicit state for the pay button. It starts out loading. It becomes ready once a detail with a non-empty price has been displayed. It turns into a retry prompt when loading fails. It is blocked while a direct gift is in flight. I keep this as an int field, `payState`, with four constants, plus one private method, `setPayState`, that applies the state to `payTv`. I prefer this over scattering `setEnabled` calls, because the five places that change state all need the same pairing of enabled flag and label text. Keeping that pairing in one switch means the loading and submitting cases cannot drift apart.

For the retry, I reuse the pay button instead of adding a separate view. Changing the layout is outside this file. The button is the thing the user is trying to use when they notice the problem anyway. In the failed state its text becomes "加载失败，点击重试", and a tap simply calls `initData()` again. That re-reads the "id" extra, moves the state back to loading and shows the wait dialog. To restore the normal label afterwards, I capture `payTv.getText()` into a `payLabel` field in `initView`, right after `orderNo` is read. The views are already bound at that point, since `initView` already uses `infoTv`. The label therefore keeps whatever text and language the layout gives it. I considered retrying automatically on failure instead. That could loop against a server that keeps refusing, and the user gets no say, so a tap-to-retry is the better fit.

The detail callback gets slightly reshaped. `order` is now computed as `result.isSuccess() ? result.getObj(Order.class) : null`. The display code runs only when `order` is non-null and `TextUtils.isEmpty(order.getPrice())` is false. Inside that block nothing about the span arithmetic changes. For "12.50" the dot is at 2, the first span covers "¥ 12" and the second starts at index 4, exactly as the existing comments say. A whole-number price like "10" still gets a single span over "¥ 10". At the end of that block the state becomes ready. `TextUtils` is a new import from the platform's `android.text` package, next to the existing `android.text` imports.

The failure branch now has two sources. When the result itself failed, it still calls `result.printErrorMsg()` as before, so those messages do not change. When the result succeeded but carried no usable order or price, there is no error message to print, so it shows a short toast, "礼物信息加载失败", through the same `PrintUtil.toastMakeText` the screen already uses for its success message. Both paths end in the failed state. `waitDialog.dismiss()` stays after the if/else, so the existing comment that the dialog is dismissed for success and error alike remains true. It is also now true for the no-price case, which would previously have thrown before reaching it.

In the click handler, a tap in the failed state reloads and returns. Any state other than ready returns without doing anything. The button is disabled in the loading and submitting states, so a real touch would not arrive then. `performClick` on a disabled view still calls the listener, though, so the explicit check is what actually guarantees nothing is sent without a price. Once past that check, `price` is known to be non-empty, and both branches keep passing it on unchanged.

In the direct gift branch, I move to the submitting state just before `waitDialog.show()`. That disables the button for the duration of the `giftGiving` call. If the result fails, the error is printed as before and the state goes back to ready, so the user can try again. If it succeeds, I leave the button blocked. The gift dialog is shown next, and any dismissal of it calls `finish()`, so there is no reason to let the user give again in between. The PayActivity branch needs no state change because it finishes the screen at once.

The `is_show` check itself I leave as it is, with `getStringExtra("is_show").equals("0")`. Changing what a missing extra means is a separate decision and not part of this task. The same goes for the order of extras handed to PayActivity and the arguments to `giftGiving`.

The class comment currently says the price is set only by the detail callback and that tapping pay does one of two things. Both statements need updating. The price is still set only there, but pay now does nothing until it is, offers a reload after a failed load, and is blocked while a direct gift is being sent. I rewrite that header accordingly. I also extend the comment on the `price` field so it says the button stays inert while it is null.

After the change, the two examples look different. An error result with `is_show` "1" leaves the button reading the retry text and enabled. Tapping it calls `goodsDetail` again with the same id instead of opening PayActivity. If that second call returns "12.50", the label returns to the layout's text and the next tap opens PayActivity with price "12.50". With `is_show` "0" and a successful detail, the first tap disables the button and sends one `giftGiving` call. A second tap, even a programmatic one, is ignored because the state is submitting.

The existing gift flow test starts this screen with id "5" and should behave as before once the detail succeeds. A test should pin down several things. A `performClick` on the pay view before the detail callback does not start PayActivity and does not call `giftGiving`. A failed detail leaves `payTv` enabled with the retry text, and clicking it issues a second detail request. A successful detail with an empty price lands in the same failed state instead of crashing. During a direct gift, a second click sends nothing. A failed `giftGiving` re-enables the button with its original label.

@@ -1,10 +1,13 @@
 /*
  * Shows one gift's picture, name, description and price, fetched with the "id" extra, and lets the
  * user give it. initView must run before initData because initData shows the wait dialog that
- * initView creates. The price field is set only by the detail callback and is later passed on
- * unchanged as the gift's price. Tapping pay does one of two things. When the "is_show" extra is
- * "0", it gives the gift at once from the balance. Otherwise it hands the price, "orderNo" and
- * name to PayActivity and closes this screen.
+ * initView creates and uses the pay label that initView captures. The price field is set only by
+ * the detail callback and is later passed on unchanged as the gift's price.
+ * The pay button does nothing until a detail with a price has been shown. If the detail cannot be
+ * loaded, the button becomes a retry prompt that loads it again. Once loaded, tapping pay does one
+ * of two things. When the "is_show" extra is "0", it gives the gift at once from the balance and
+ * blocks further taps while that request runs. Otherwise it hands the price, "orderNo" and name
+ * to PayActivity and closes this screen.
  */
 package com.garvorix.cengceng.control.gift;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -60,9 +64,29 @@
     private GiftDialog giftDialog;
 
     /**
-     * Raw price string from the detail response. It stays null until goodsDetail succeeds.
+     * Raw price string from the detail response. It stays null until goodsDetail succeeds with a
+     * non-empty price, and the pay button does nothing while it is null.
      */
     private String price;
+
+    /** The detail is being fetched; pay is blocked. */
+    private static final int PAY_STATE_LOADING = 0;
+
+    /** The detail is shown with a price; pay works. */
+    private static final int PAY_STATE_READY = 1;
+
+    /** The detail could not be loaded; pay reloads it. */
+    private static final int PAY_STATE_FAILED = 2;
+
+    /** A direct gift request is running; pay is blocked. */
+    private static final int PAY_STATE_SUBMITTING = 3;
+
+    private int payState = PAY_STATE_LOADING;
+
+    /**
+     * The pay button's text from the layout, restored whenever the button leaves the retry state.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +98,17 @@
 
     private void initData() {
         String id = getIntent().getStringExtra("id");
+        setPayState(PAY_STATE_LOADING);
         waitDialog.show();
         // The wait dialog is dismissed at the end of the callback, for success and error results
         // alike.
         OrderBo.goodsDetail(id, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
-                    Order order = result.getObj(Order.class);
+                Order order = result.isSuccess() ? result.getObj(Order.class) : null;
+                // A detail without a price cannot be given or paid for, so it counts as a failed
+                // load just like an error result.
+                if (order != null && !TextUtils.isEmpty(order.getPrice())) {
                     infoTv.setText(order.getMemo());
                     price = order.getPrice();
                     // Both spans below split at the first "." in the price; a whole-number price
@@ -96,8 +123,15 @@
                     nameTv.setText(order.getName());
                     // Loads the picture into the photo view from the order's picture field.
                     GeekBitmap.display(mActivity, photo, order.getPictrue());
+                    setPayState(PAY_STATE_READY);
                 } else {
-                    result.printErrorMsg();
+                    if (result.isSuccess()) {
+                        PrintUtil.toastMakeText("礼物信息加载失败");
+                    } else {
+                        result.printErrorMsg();
+                    }
+                    // The pay button turns into a retry prompt that reloads the detail.
+                    setPayState(PAY_STATE_FAILED);
                 }
                 waitDialog.dismiss();
             }
@@ -108,6 +142,7 @@
         waitDialog = new WaitDialog(mActivity);
         giftDialog = new GiftDialog(mActivity);
         orderNo = getIntent().getStringExtra("orderNo");
+        payLabel = payTv.getText();
         // Lets a long description scroll inside its own view.
         infoTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Any dismissal of the gift dialog ends this screen, so after a successful gift the user
@@ -121,10 +156,22 @@
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button only reloads the detail.
+                if (payState == PAY_STATE_FAILED) {
+                    initData();
+                    return;
+                }
+                // The button is disabled while loading or submitting, but performClick still
+                // reaches this listener, so nothing is sent until a price is known.
+                if (payState != PAY_STATE_READY) {
+                    return;
+                }
                 // "0" means give directly. The call sends no password, "balance" as pay type, no
                 // voucher id, "n" as the voucher flag, and the name read back from the displayed
-                // text.
+                // text. Further taps are blocked until the request fails or the dialog closes the
+                // screen.
                 if (getIntent().getStringExtra("is_show").equals("0")) {
+                    setPayState(PAY_STATE_SUBMITTING);
                     waitDialog.show();
                     OrderBo.giftGiving(null, orderNo, nameTv.getText().toString(), "balance", null, "n", price, new NewResultCallBack() {
                         @Override
@@ -145,6 +192,8 @@
                                 giftDialog.show();
                             } else {
                                 result.printErrorMsg();
+                                // The gift was not given, so the user may try again.
+                                setPayState(PAY_STATE_READY);
                             }
                             waitDialog.dismiss();
                         }
@@ -162,4 +211,27 @@
             }
         });
     }
+
+    /**
+     * Applies a pay state to the pay button. It is enabled only when the detail is ready or when
+     * loading failed, in which case its text becomes a retry prompt.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        switch (state) {
+            case PAY_STATE_READY:
+                payTv.setText(payLabel);
+                payTv.setEnabled(true);
+                break;
+            case PAY_STATE_FAILED:
+                payTv.setText("加载失败，点击重试");
+                payTv.setEnabled(true);
+                break;
+            default:
+                // Loading and submitting both keep the layout's label and block taps.
+                payTv.setText(payLabel);
+                payTv.setEnabled(false);
+                break;
+        }
+    }
 }
